The step screen spreads its navigation logic across several places that each repeat part of it. The "Step:n/total" text is built twice with the same expression. The Back and Next handlers each carry their own copy of the read-move-write sequence, with different boundary handling. Next also has a check that can never be true. This makes the paging rules hard to read and easy to break when one copy changes and the other does not. The label and both buttons should share one clear rule, and visible behaviour must stay exactly as it is today.

Today the activity produces its step label in two spots. The page-change listener's onPageSelected builds "Step:" + (position + 1) + "/" + TOTAL_IMAGES across two lines. A few lines later, after the listener is attached, the same expression is built again inline for mViewPager.getCurrentItem(). The two copies differ only in where the zero-based position comes from. Any change to the label's wording or format would have to be made twice.

The buttons repeat each other even more. Both click handlers read mViewPager.getCurrentItem() into currentPosition, copy it into positionToMoveTo, adjust it, and call setCurrentItem. The adjustment is where they diverge. Back uses a pre-decrement inside the condition and falls back to currentPosition when the result goes below zero. Next increments and then checks currentPosition == TOTAL_IMAGES. That check can never hold, because the current item of a pager with TOTAL_IMAGES pages is at most TOTAL_IMAGES - 1. So Next relies entirely on ViewPager clamping an out-of-range target, as its own comment says. The two buttons therefore guard their edges in two unrelated ways, one explicit and one implicit, and the explicit guard on Next is dead code.

I want one helper that formats the label from a zero-based position, and one helper that moves the pager by a signed number of pages. The move helper will treat both ends the same way: if the target falls outside 0 to TOTAL_IMAGES - 1, it stays on the current page. Back then becomes a move by -1 and Next a move by +1, and each listener body shrinks to a single call.

I considered keeping the two handlers and only deleting Next's dead condition. That would leave the asymmetry in place: one side guarded by hand, the other by the pager. It would also still duplicate the read-adjust-write sequence. Folding both into one method with an explicit range check is the smallest form in which the boundary rule is written down once and can be read without knowing how ViewPager handles an out-of-range item. Passing the delta rather than writing moveBack and moveNext keeps the clamp logic in a single body.

The helper must behave as today for every input. Take a folder with 5 files, so TOTAL_IMAGES is 5. On page 0, Back today computes -1, falls back to 0 and calls setCurrentItem(0); the new helper computes 0 + -1 = -1, sees it is below 0, and also calls setCurrentItem(0). On page 4, Next today calls setCurrentItem(5), which the pager clamps back to 4; the new helper computes 5, sees it is not below 5, and calls setCurrentItem(4) directly. On page 2, Next gives 3 under both versions, and Back from page 3 gives 2 under both. The visible page is identical in every case. The only difference is that the pager no longer receives an out-of-range index.

The helper keeps assigning currentPosition, as both handlers do now, so anything else in the class that probably reads that field still sees the same value after a click. It still calls setCurrentItem even when the target equals the current page, just as the old Back handler did on page 0 and the old Next handler effectively did on the last page.

For the label, the anonymous OnPageChangeListener can call the outer activity's method directly, since it is an inner class of the activity. onPageSelected then passes its position, and the initial label passes mViewPager.getCurrentItem(). The existing comment about the starting page getting its label after the listener is attached stays true: for page 0 of 5 files the helper still yields "Step:1/5". The label keeps the exact text, including String.valueOf(position + 1) and the "/" separator, so nothing that checks the text sees a difference. I will not touch the Picasso line or the adapter. They are not part of the paging rules, and changing them would go beyond this cleanup.

The comments on the old handlers describe their individual mechanics: the pre-decrement and the pager clamping past the end. Those comments disappear with the code they describe. The helper gets its own comment stating the range rule, and the label helper gets a short comment saying it takes a zero-based page. No public or package-visible name changes. Another screen starts this activity by class name with an Intent, and the existing test compares the started component's class name, so the class name and the "position" and "Folder" extras stay as they are.

One edge case is an empty or missing folder. listAssetFiles returns null there, and onCreate already fails on arrImagesStrings.length before any listener exists. That failure comes before the new helpers could run, so they do not change it. TOTAL_IMAGES is assigned before either helper can be called: the initial label comes after the assignment, and clicks and page changes happen later. The helpers therefore never see a stale zero.

A test on this screen should launch it with a known folder and a "position" extra, then assert the starting label reads "Step:n/total" for that position. It should click Back on the first page and Next on the last page and assert the current item and the label do not change. It should also click Next and Back from a middle page and assert the item moves by one and the label follows through onPageSelected.

@@ -107,8 +107,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				txtstep.setText("Step:" + String.valueOf(position + 1)
-						+ "/" + TOTAL_IMAGES);
+				showStep(position);
 			}
 
 			@Override
@@ -122,38 +121,43 @@
 		});
 		// The listener was attached after setCurrentItem, so the starting page gets its label
 		// here; for example, page 0 of 5 files reads Step:1/5.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		showStep(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// With the pre-decrement, page 0 gives -1, which falls back to 0 so the pager
-				// stays put; page 3 moves to 2.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
-
+				moveStep(-1);
 			}
 		});
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// Moves one page forward; from the last page, for example 4 of 5, the target 5 is
-				// past the end and ViewPager clamps it back to 4.
-				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
-			}
-		});
-
+				moveStep(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the "Step:n/total" label for the given zero-based page.
+	 */
+	private void showStep(int position) {
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+	}
+
+	/**
+	 * Moves the pager by delta pages. A target outside 0..TOTAL_IMAGES - 1 keeps the current page,
+	 * so Back on the first page and Next on the last page, for example 4 of 5, stay put; Back from
+	 * page 3 moves to 2.
+	 */
+	private void moveStep(int delta) {
+		currentPosition = mViewPager.getCurrentItem();
+		int positionToMoveTo = currentPosition + delta;
+		if (positionToMoveTo < 0 || positionToMoveTo >= TOTAL_IMAGES) {
+			positionToMoveTo = currentPosition;
+		}
+		mViewPager.setCurrentItem(positionToMoveTo);
 	}
 
 	/**
